On the calculator screen, a side radio button tapped quickly after another click can show as selected while its click is never delivered, so the side flags no longer match what the user sees. Every tap on the side buttons should reach the activity.

Right now the two side radio buttons, rb_calculator_buy_yes and rb_calculator_buy_no, get a DebouncingOnClickListener, the same as the calculate and reset buttons. Debouncing suits a button that starts an action, where a second run is unwanted. A RadioButton is different. It changes its own checked state when tapped, whether or not our listener runs. If the debouncer drops the click, the button still shows as checked but target.onClick never runs. The side flags that onClick sets then describe the other button.

The debouncer's enabled state is probably shared across all its instances. If so, this is not limited to double taps on one button. A tap on the calculate view followed within the same frame by a tap on "buy no" drops the radio click too. Take two cases. First, the user taps buy yes and then quickly buy no. Today the group shows buy no checked, onClick runs once (for buy yes), and the flags say buy yes. With a plain listener, onClick runs for both views in order, and the flags end on buy no, matching the checked button. Second, a single slow tap on buy no gives the same result before and after.

The fix is to give only the two radio buttons a plain View.OnClickListener that forwards to target.onClick. Calculate and reset keep debouncing, because that protects them from running twice. I am not adding throttling inside onClick, because the activity's switch on view id simply sets flags. Running it twice with the same id is harmless, so these views need no debounce. View is already imported, and nothing else changes. unbind still clears buyYesView and buyNoView with setOnClickListener(null), which works for any listener type. The comment above the radio buttons needs to explain why these two differ from the others.

A test should call performClick on buy yes and then buy no right after each other, and check that onClick receives both views in that order. It should also check that two quick performClick calls on the calculate view still call onClick only once.

@@ -69,22 +69,24 @@
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
     target.radioButton0 = Utils.findRequiredViewAsType(source, R.id.radioButton0, "field 'radioButton0'", RadioButton.class);
     // Both side radio buttons go to the same onClick, which switches on the view id to set the
-    // side flags.
+    // side flags. They use a plain listener rather than the debouncing one: the button's checked
+    // state changes on every tap, so a dropped click would leave the side flags out of step with
+    // the button the user sees selected.
     view = Utils.findRequiredView(source, R.id.rb_calculator_buy_yes, "field 'radiobuttonbuyyes' and method 'onClick'");
     target.radiobuttonbuyyes = Utils.castView(view, R.id.rb_calculator_buy_yes, "field 'radiobuttonbuyyes'", RadioButton.class);
     buyYesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.rb_calculator_buy_no, "field 'radiobuttonbuyno' and method 'onClick'");
     target.radiobuttonbuyno = Utils.castView(view, R.id.rb_calculator_buy_no, "field 'radiobuttonbuyno'", RadioButton.class);
     buyNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
